The storm-heart swap procedure reads the main-hand stack four times for the checks and the damage, using the same repeated living-entity test each time, and it leaves a declared holder variable unused. It should read the held stack once so the logic is easier to follow, while the swap behaves exactly as it does now.

Right now every condition in the swap repeats the same expression, "entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY". It appears in the item check, the "Stormheart" name check, the enchantment check and the damage read. After the swap it appears once more for the hurtAndBreak call. Meanwhile olditem is declared as ItemStack.EMPTY and never used. The only reason for the ternary is to let a non-living entity fall through with the empty stack. For the empty stack the item check fails, so such an entity never gets past the first test.

I want to state that directly. If the entity is not a LivingEntity, the procedure returns at once. That also covers the null case, so the separate null check goes. Otherwise olditem holds livingEntity.getMainHandItem(), and the three checks and the damage read all use it. With livingEntity bound for the whole method, the inner "if (entity instanceof LivingEntity livingEntity)" around the swap is no longer needed. It would also clash with the outer pattern variable, so I flatten it. I considered applying the damage through _setstack instead of reading the hand again. The current code reads the hand after setItemInHand, though, so I keep livingEntity.getMainHandItem() there to avoid any subtle change in which object gets hurt.

The old comment about each check reading the stack again becomes false, so I replace it with one saying the stack is read once. The comment about reading the damage before setItemInHand gets reworded, since olditem keeps its reference either way. The client-side activation branch stays untouched inside the same block.

For a player holding a hero shovel named "Stormheart Shovel" with 120 damage and no enchantments, both versions put a fresh storm-heart shovel in the main hand. On the server it is then hurt by 120. For an enchanted hero shovel, or a non-living entity, nothing happens in either version. A test should pin down the damage carry-over and confirm that nothing happens when the main hand holds an enchanted or differently named shovel.

@@ -17,30 +17,26 @@
 
 public class StormheartShovelProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		ItemStack olditem = ItemStack.EMPTY;
+		// The main-hand stack is read once; the checks and the saved damage all come from it.
+		ItemStack olditem = livingEntity.getMainHandItem();
 		double durability = 0;
-		// Each check reads the main-hand stack again; a non-living entity yields the empty stack,
-		// which fails the item check.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString().contains("Stormheart")
-				&& !(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).isEnchanted()) {
-			// The damage must be read here, because setItemInHand below replaces the stack it
-			// comes from.
-			durability = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDamageValue();
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = new ItemStack(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get()).copy();
-				_setstack.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (livingEntity instanceof Player _player) {
-					_player.getInventory().setChanged();
-				}
+		if (olditem.getItem() == CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get()
+				&& olditem.getDisplayName().getString().contains("Stormheart")
+				&& !olditem.isEnchanted()) {
+			// Save the damage before setItemInHand below puts the new stack in the hand.
+			durability = olditem.getDamageValue();
+			ItemStack _setstack = new ItemStack(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get()).copy();
+			_setstack.setCount(1);
+			livingEntity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+			if (livingEntity instanceof Player _player) {
+				_player.getInventory().setChanged();
 			}
 			// The new stack starts undamaged, so applying the saved value copies wear across: 120
 			// damage on the old shovel gives 120 on the new.
 			if (world instanceof ServerLevel _level) {
-				(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak((int) (durability), _level, null, _stkprov -> {
+				livingEntity.getMainHandItem().hurtAndBreak((int) (durability), _level, null, _stkprov -> {
 				});
 			}
 			// Minecraft.getInstance() exists only on the client, hence this guard.
